The confetti tests pin down only one speed and one direction for a particle, one emission rate for the stream, and a view that always mixes rects and circles. The emitter loop checks only the final total, and the capped stream never counts what it emits. Nothing shows that a faster particle keeps the same life and fade, that a doubled rate doubles each step, that the count cap really bounds emissions, or that the view draws only the shapes it is given. Extend the tests so these behaviours are held in place.

The particle test builds every particle through one helper that fixes the velocity at new f(1, 0). The comment on that helper says the particle moves right at 1 pixel per 1/60 s frame. The first test confirms this. Two 50 ms frames put the drawn oval centres at 18 and 21. That is the start x of 10, plus 3 pixels per 50 ms frame, plus half of the 10-pixel size. So the movement arithmetic has been shown for exactly one velocity. A particle that ignored the magnitude or the axis of its velocity would go unnoticed, as long as (1, 0) still gave 18 and 21.

I want the helper to accept a velocity while every current call stays as it is. The two-argument particle(fadeOut, y) therefore becomes a thin wrapper over a new three-argument form that takes the velocity f. The b_2 constructor call moves into that new form unchanged, except that its last argument becomes the parameter. The helper's comment said "(10, 10)" even though y is a parameter. I correct it to "(10, y)" while I am there.

With that helper I can reason out new expected centres in the same way the existing comments do. At velocity (2, 0) a 50 ms frame is three 1/60 s steps of 2 pixels, so 6 pixels. The first drawn centre is 10 + 6 + 5 = 21 and the second is 27, compared with 18 and 21 at velocity (1, 0). For velocity (0, 1) the x centre should stay at 10 + 5 = 15 in both frames, and the y centre should move by 3 between the two draws. I assert that difference rather than an absolute y centre. The existing test only ever proves the oval's horizontal extent, and the difference does not depend on how tall the oval is. Each direction gets its own fresh canvas, because the shadow history only grows and the index-based getDrawnOval must start from zero.

The second thing the velocity opens up is time versus distance. The existing test says that a fading particle, after the two frames that spend its 100 ms, needs 17 more frames to fade (255 / 15). A fresh fading particle therefore takes 19 frames in total. A non-fading one takes 3. If lifespan or alpha were tied to distance travelled, a twice-as-fast particle would come out differently. So I assert 19 and 3 for a particle at (2, 0). It stays well inside the 320-pixel-wide canvas: 10 + 19 × 6 = 124. I keep its y at 10, so the below-the-canvas expiry that the other test covers cannot interfere.

For the emitter, the current loop asserts only !emitter.b() before each step and the total of 10 afterwards. The comment claims "one emission each". A stream that emitted nothing for nine steps and ten on the last would still pass. I sharpen the loop by asserting after each step that emitted[0] equals frame + 1. That is exactly what the comment already promises, so it adds no new assumption and drops no check.

The capped stream, a(10, 0L, 3), is currently given a callback that returns Unit.INSTANCE without counting. The test checks only that a half-second step finishes it. At 10 per second, 0.5 s would give 5 emissions, so the count of 3 is the only thing that can hold the total at 3. I replace the bare lambda with a counter and assert 3 after the half-second step. Then I take one more half-second step and assert the count stays 3 and b() stays true. A cap that merely flagged the stream as finished, while still letting the step emit 5, is now caught. I rewrite the comment above it to say this.

A doubled rate deserves its own test instead of being folded into the first one. a(20, 1000L, -1) stepped in 0.1 s slices should give 2 emissions per step: 2, 4, … 20. It should still finish after ten steps, because the 1000 ms duration does not depend on the rate. After that, one more step should add nothing. This separates "rate" from "duration". The existing test cannot tell them apart, because at rate 10 and 0.1 s steps one emission per step and one step per 100 ms coincide. Under the present code the only rate the emitter test exercises is 10. The new case gives 20 where a rate-insensitive emitter would give 10.

An alternative would be to change the step size at rate 10, for example twenty 0.05 s steps. That mostly tests the time accumulation, not the rate. It also leaves the emission count per step at a fraction below one, which is harder to assert exactly. Doubling the rate keeps every step a whole number of emissions and keeps the duration arithmetic identical to the case already shown to work.

On the view side, startStream hard-codes new c_2[]{c_2.RECT, c_2.CIRCLE}. Drawn counts are always the sum of rect and oval history, so nothing checks that the shape list given to the builder is honoured. I add a varargs overload, startStream(view, c_2... shapes), that passes shapes where the array literal stood. The single-argument startStream delegates with RECT and CIRCLE, so the existing view test behaves exactly as before. Java picks the fixed-arity overload for startStream(view), so there is no ambiguity.

drawFrames currently creates its own canvas and returns the summed count. The shape test needs the separate rect and oval counts, so I split drawFrames. A new form takes a caller's canvas and runs the idle-and-draw loop. The existing drawFrames(view, frames) creates a canvas, delegates to it and returns drawn(canvas). Its behaviour and its 100 ms spacing are unchanged.

The shape test starts a CIRCLE-only stream and draws 4 frames. It expects some ovals and zero rects. It then calls b(), starts a RECT-only stream on the same view, draws 4 frames on a fresh canvas, and expects the reverse. Four frames leave room for the first frame after a start drawing nothing, as the existing test shows with assertEquals(0, drawFrames(view, 1)). The inequality "> 0" is deliberate. The spread of angles and speeds makes exact counts unpredictable, but "none of the other shape" is exact.

The existing view test also shows that b() stops a running stream. It never shows that the view is still usable afterwards. I add a restart there, starting the stream again after the b() check and expecting drawFrames(view, 3) > 0. This is the same pattern the test already uses for its second start. It pins down that b() clears what is running rather than disabling the view.

Finally I update the file's opening comment. It should mention that particles are driven at more than one speed and direction, that emitters run at more than one rate with emissions counted per step, and that the view's shapes are also counted apart, since the comment currently does not say whether counts are summed. Every existing assertion remains as strict as before. The changes only add assertions or sharpen the loop.

@@ -3,7 +3,9 @@
  * ms frames, and an emitter stepped in fixed time slices while a counter records each emission. A
  * KonfettiView is also tested, its stream set up through a chained builder and drawn once per 100
  * ms of main-looper time. Drawn shapes are counted from the canvas shadow's rect and oval paint
- * history, each count on a fresh canvas.
+ * history, each count on a fresh canvas; summed where the stream mixes shapes, apart where a
+ * stream is given a single shape. Particles are driven at more than one speed and direction, and
+ * emitters at more than one rate, with their emissions checked after every step.
  */
 package nl.dionsegijn.konfetti;
 
@@ -48,9 +50,14 @@
         return shadow.getRectPaintHistoryCount() + shadow.getOvalPaintHistoryCount();
     }
 
-    /** A particle at (10, 10), living 100 ms, moving right at 1 pixel a frame of 1/60 s. */
+    /** A particle at (10, y), living 100 ms, moving right at 1 pixel a frame of 1/60 s. */
     private static b_2 particle(boolean fadeOut, float y) {
-        return new b_2(new f(10, y), Color.RED, new d_2(10, 1f), c_2.CIRCLE, 100L, fadeOut, new f(0, 0), new f(1, 0));
+        return particle(fadeOut, y, new f(1, 0));
+    }
+
+    /** A particle at (10, y), 10 pixels in size, living 100 ms, moving by velocity a 1/60 s frame. */
+    private static b_2 particle(boolean fadeOut, float y, f velocity) {
+        return new b_2(new f(10, y), Color.RED, new d_2(10, 1f), c_2.CIRCLE, 100L, fadeOut, new f(0, 0), velocity);
     }
 
     /** Draws frames of 50 ms until the particle is done; how many it took. */
@@ -91,6 +98,39 @@
     }
 
     @Test
+    public void particleSpeedAndDirectionFollowItsVelocity() {
+        Canvas canvas = canvas();
+        b_2 fast = particle(false, 10, new f(2, 0));
+        fast.a(canvas, 0.05f);
+        fast.a(canvas, 0.05f);
+        ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
+        // At 2 pixels a 1/60 s frame a 50 ms frame moves 6 pixels: 10 + 6, plus half the 10-pixel
+        // size, then 6 more.
+        assertEquals(21f, drawn.getDrawnOval(0).oval.centerX(), 0.01f);
+        assertEquals(27f, drawn.getDrawnOval(1).oval.centerX(), 0.01f);
+
+        Canvas downCanvas = canvas();
+        b_2 down = particle(false, 10, new f(0, 1));
+        down.a(downCanvas, 0.05f);
+        down.a(downCanvas, 0.05f);
+        ShadowLegacyCanvas drawnDown = (ShadowLegacyCanvas) shadowOf(downCanvas);
+        // Straight down: x stays at 10 plus half the size, and y moves the 3 pixels a frame that x
+        // moved in the slow particle.
+        assertEquals(15f, drawnDown.getDrawnOval(0).oval.centerX(), 0.01f);
+        assertEquals(15f, drawnDown.getDrawnOval(1).oval.centerX(), 0.01f);
+        assertEquals(3f, drawnDown.getDrawnOval(1).oval.centerY() - drawnDown.getDrawnOval(0).oval.centerY(), 0.01f);
+    }
+
+    @Test
+    public void particleLifeAndFadeAreTimeNotDistance() {
+        Canvas canvas = canvas();
+        // Twice as fast, yet the same 2 frames of life plus 17 of fade, and the same 3 frames
+        // without fade, as the slow particle.
+        assertEquals(19, framesUntilDone(particle(true, 10, new f(2, 0)), canvas));
+        assertEquals(3, framesUntilDone(particle(false, 10, new f(2, 0)), canvas));
+    }
+
+    @Test
     public void streamEmitsAtItsRateUntilItsDurationOrItsCountEnds() {
         // Ten 0.1 s steps give one emission each, 10 in all, and end the stream; one more step
         // adds none.
@@ -103,18 +143,48 @@
         for (int frame = 0; frame < 10; frame++) {
             assertTrue(!emitter.b());
             emitter.a(0.1f);
+            assertEquals(frame + 1, emitted[0]);
         }
         assertEquals(10, emitted[0]);
         assertTrue(emitter.b());
         emitter.a(0.1f);
         assertEquals(10, emitted[0]);
 
-        // With 0 ms and a count of 3, a single half-second step ends it.
+        // With 0 ms and a count of 3, a single half-second step ends it after exactly 3
+        // emissions, though 0.5 s at 10 a second would give 5; further steps add none.
         nl.dionsegijn.konfetti2.d_2 capped = new nl.dionsegijn.konfetti2.d_2().a(10, 0L, 3);
-        capped.a(() -> Unit.INSTANCE);
+        int[] cappedEmitted = {0};
+        capped.a(() -> {
+            cappedEmitted[0]++;
+            return Unit.INSTANCE;
+        });
         assertTrue(!capped.b());
         capped.a(0.5f);
         assertTrue(capped.b());
+        assertEquals(3, cappedEmitted[0]);
+        capped.a(0.5f);
+        assertEquals(3, cappedEmitted[0]);
+        assertTrue(capped.b());
+    }
+
+    @Test
+    public void doublingTheRateDoublesEachStepsEmissions() {
+        // At 20 a second each 0.1 s step gives two emissions; the 1000 ms still end after ten
+        // steps, and one more step adds none.
+        nl.dionsegijn.konfetti2.d_2 emitter = new nl.dionsegijn.konfetti2.d_2().a(20, 1000L, -1);
+        int[] emitted = {0};
+        emitter.a(() -> {
+            emitted[0]++;
+            return Unit.INSTANCE;
+        });
+        for (int frame = 0; frame < 10; frame++) {
+            assertTrue(!emitter.b());
+            emitter.a(0.1f);
+            assertEquals(2 * (frame + 1), emitted[0]);
+        }
+        assertTrue(emitter.b());
+        emitter.a(0.1f);
+        assertEquals(20, emitted[0]);
     }
 
     @Test
@@ -133,22 +203,54 @@
         // At 300 ms the stream is still running, yet after b() the next frame draws nothing.
         view.b();
         assertEquals(0, drawFrames(view, 1));
+
+        // b() clears what is running, not the view: a new stream draws again.
+        startStream(view);
+        assertTrue(drawFrames(view, 3) > 0);
+    }
+
+    @Test
+    public void viewDrawsOnlyTheShapesItsStreamIsGiven() {
+        KonfettiView view = new KonfettiView(RuntimeEnvironment.getApplication(), null);
+        startStream(view, c_2.CIRCLE);
+        Canvas circles = canvas();
+        drawFrames(view, 4, circles);
+        ShadowLegacyCanvas circleShadow = (ShadowLegacyCanvas) shadowOf(circles);
+        assertTrue(circleShadow.getOvalPaintHistoryCount() > 0);
+        assertEquals(0, circleShadow.getRectPaintHistoryCount());
+
+        view.b();
+        startStream(view, c_2.RECT);
+        Canvas rects = canvas();
+        drawFrames(view, 4, rects);
+        ShadowLegacyCanvas rectShadow = (ShadowLegacyCanvas) shadowOf(rects);
+        assertTrue(rectShadow.getRectPaintHistoryCount() > 0);
+        assertEquals(0, rectShadow.getOvalPaintHistoryCount());
     }
 
     private static void startStream(KonfettiView view) {
+        startStream(view, c_2.RECT, c_2.CIRCLE);
+    }
+
+    private static void startStream(KonfettiView view, c_2... shapes) {
         view.a().a(new int[]{Color.RED}).a(0.0, 359.0).a(1f, 5f).a(true).a(100L)
-                .a(new c_2[]{c_2.RECT, c_2.CIRCLE}).a(new d_2[]{new d_2(12, 5f)})
+                .a(shapes).a(new d_2[]{new d_2(12, 5f)})
                 .a(100f, null, 100f, null).a(100, 500L);
     }
 
     /** Draws the view once every 100 ms of the clock; how many shapes it drew. */
     private static int drawFrames(KonfettiView view, int frames) {
         Canvas canvas = canvas();
+        drawFrames(view, frames, canvas);
+        return drawn(canvas);
+    }
+
+    /** Draws the view on the given canvas once every 100 ms of the clock. */
+    private static void drawFrames(KonfettiView view, int frames, Canvas canvas) {
         for (int frame = 0; frame < frames; frame++) {
             // Idling the main looper moves the clock the view reads, so frames are 100 ms apart.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             view.draw(canvas);
         }
-        return drawn(canvas);
     }
 }
